The measurement values shown while drawing a geometry on the map can only be read, so users must retype them into messages or reports. Let users long-press a value to copy it, as displayed, to the clipboard, which avoids transcription mistakes.

Each measurement value becomes a `valueTextView` that gets its formatted text, built with `resultValue.unit.name` and a precision, and is then passed straight to `parent.addView`. No listener is attached in between, so the row is display only. Anyone who needs the figure elsewhere has to read it off the screen and type it again, which is easy to get wrong with several digits and a unit.

I attach a long-click listener to each value row and let a small helper write to the clipboard. `setTextIsSelectable(true)` would be shorter, but it makes the user adjust selection handles on a small row and allows half a number to be copied. The selection would also probably be lost whenever the panel is rebuilt for a changed geometry. One gesture for one whole value suits this better. I copy `valueTextView.text` rather than the raw `resultValue.value`, so the pasted text matches what the user saw. The text of `nameTextView` serves only as the clip label.

Suppose a row under the title "Area" reads "12.35 ha". Today a long press on it leaves the clipboard as it was. With the listener, the clipboard holds the plain text "12.35 ha" labelled "Area", and pasting gives "12.35 ha" without the title. The listener returns `true`, so the long press counts as handled and Android gives its usual haptic feedback. I add no toast: recent Android versions confirm a copy themselves, and a message would need a new string resource.

If the clipboard service is unavailable, the safe cast yields null and nothing is copied. A long-clickable row also consumes touches that start on it, so a map pan begun on a value may no longer reach whatever lies beneath; that still has to be checked on a device. A test should long-press one of several value rows and assert that the clip text equals that row's text and that the label equals its title.

@@ -10,6 +10,9 @@
  */
 package com.velvozo.libs2.scene.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -590,7 +593,21 @@
                 resultValue.unit.name,
                 resultValue.value.requiredPrecision()
             )
+            valueTextView.setOnLongClickListener {
+                copyMeasurement(nameTextView.text, valueTextView.text)
+                true
+            }
             parent.addView(valueTextView)
         }
     }
+
+    /**
+     * This puts the value on the clipboard exactly as its row shows it. The measurement name is
+     * only the label of the clip, so it does not end up in the pasted text.
+     */
+    private fun copyMeasurement(name: CharSequence, value: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(name, value))
+    }
 }
